The shared delete step in these screen tests only proves that the chosen song is gone. A delete that also took other songs from disk, or dropped or reordered the rest of the play queue, would pass that step. It should also prove everything else is left alone.

After the system's request is allowed, deleteFile makes two checks: the doomed song's file no longer exists, and its name is no longer in the queue. Both look only at the song that should go. Nothing there looks at what should stay, and for a feature that removes people's music files, that is the more costly mistake to miss.

Take a list and queue of A, B and C with i equal to 1, so B is doomed. If a faulty delete leaves only A in the queue and also erases C from disk, the present checks pass, because B is absent from both places. With the new checks the expected queue is A, C, so the comparison with A alone fails, and C's missing file fails by itself too. A correct delete leaves A, C and both files, and passes. With two songs and i equal to 0, the second song is the one that must survive.

I put this in the helper rather than in the individual tests, because it already knows which index it picked and every delete goes through it. The expectation has to be taken before the menu is opened. The screen probably reloads its list after the delete, so I copy the songs instead of keeping a reference to a list that may change underneath. Removing by the int index takes out exactly the picked row. Reading the queue lets no time pass, so the row that was not playing when chosen is still not playing when its menu is clicked.

Removing the doomed name from the expected queue is itself asserted: if the queue never held the song, its absence afterwards would prove nothing. Comparing whole lists also pins the order of the remaining entries, which a delete has no reason to change. I leave the existing checks in place and give the file check a message with the path, so a failure says which song was lost. I do not assert which song is playing afterwards, since the songs are short and playback may move on.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,13 @@
         // three songs, 2 % 3 = 2; with two songs, 2 % 2 = 0, so row 0 is taken.
         int i = songs.get(1).getSongPath().equals(SongController.loadSavedSong(main).getSongPath()) ? 2 % songs.size() : 1;
         Song doomed = songs.get(i);
+        // What must be left afterwards, copied now because the screen may reload its list after the
+        // delete.
+        List<Song> others = new ArrayList<>(songs);
+        others.remove(i);
+        List<String> queueLeft = new ArrayList<>(queue(main));
+        // The queue has to hold the song now, or its absence after the delete would prove nothing.
+        assertTrue(queueLeft.remove(new File(doomed.getSongPath()).getName()));
         ((ListSongAdapter) list.getAdapter()).lastClickTime = 0;
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.l9).performClick(); // no time passes: still not playing
         ShadowDialog.getLatestDialog().findViewById(R.id.c3).performClick();
@@ -107,6 +115,12 @@
         assertFalse(new File(doomed.getSongPath()).exists());
         // queue holds file names, so the deleted song is looked for by name.
         assertFalse(queue(main).contains(new File(doomed.getSongPath()).getName()));
+        // Only the chosen song goes: the rest of the queue keeps its order, and the other songs of
+        // the list keep their files.
+        assertEquals(queueLeft, queue(main));
+        for (Song other : others) {
+            assertTrue("deleted too: " + other.getSongPath(), new File(other.getSongPath()).exists());
+        }
         // The song is returned so callers can check the app's own tables, such as favourites, for
         // it.
         return doomed;
